The account's channel list lets the user tick or untick favourites, and the adapter already remembers each row's box. Nothing outside the adapter can use that state, though. The screen cannot flip a row from an item click, cannot ask whether a row is ticked, and cannot find out which channels are ticked or which differ from their saved favourite flag. That last answer is what a save step needs. The adapter should answer these questions and support flipping a row, so the screen can act on the user's choices without reading check boxes out of recycled views.

The adapter keeps two parallel structures. `listChanel` holds the channels and `checked` is a `SparseBooleanArray` keyed by row position. `updateList` fills `checked` from each channel's `isFavorite()`. `getView` binds the box from `checked` and installs a listener that writes the box's new state back under the same position. So the state survives recycling. It is also private, with no accessor at all.

The class comment says the list's item click flips the box, but the adapter gives a click handler no way to do that. The only route today is to find the `CheckBox` in the clicked row view and toggle it, letting the listener write through. That depends on the row layout and only works while the row is on screen. Reading the result back has the same problem. The fragment creates the adapter and calls `updateList(listChanel)`, and probably saves favourites at some point. To do that it would need to walk the list view's children, and rows that have scrolled off have no view to ask. The knowledge already lives in `checked`, so the adapter is the right place to answer.

I plan to add four small public methods. `toggle(int position)` flips a row's state and calls `notifyDataSetChanged()` so the visible box redraws, then returns the new state. An item click handler can just call it with the clicked position. `isChecked(int position)` reads one row. `getCheckedChanels()` returns the channels whose box is ticked, in list order. `getChangedChanels()` returns the channels whose box differs from their `isFavorite()` flag, also in list order. The spelling "Chanel" follows the class and field names already used here.

For the changed list I compare against `isFavorite()` on the stored `ResultChanel` rather than keeping a second copy of the original flags. `updateList` seeded `checked` from exactly that flag, and the adapter never changes the channel objects. I do not know whether `ResultChanel` exposes a setter for the flag, and I deliberately do not write back into it. Whether the new state is persisted is the caller's decision. If some other code mutates the channels' favourite flag, the baseline moves with it. That is probably what the caller would want anyway.

An alternative the code suggests is to expose the `SparseBooleanArray` itself, or to hand out a callback per box change. Returning the array would let callers write bogus positions into it. A per-change callback makes the fragment keep its own mirror of the state. Query methods that return fresh `ArrayList`s are simpler, and callers can modify those lists without touching the adapter.

For edge cases, `checked.get(position)` returns `false` for a missing key. If `toggle` were handed a position outside the list, it would quietly create an entry that later has no channel behind it. So `toggle` throws `IndexOutOfBoundsException` for a position below 0 or at or past `listChanel.size()`. That matches what `getItem` already does through `List.get`. `isChecked` gets the same bounds check so the two agree. After `updateList(null)` both lists are empty, both queries return empty lists, and any `toggle` throws. The loops only run up to `listChanel.size()`, so stale keys cannot leak into results. `updateList` clears `checked` anyway.

Here is an example with three channels whose favourite flags are true, false, false. Today `checked` holds true, false, false, and a caller can learn nothing from the adapter. With the new methods, `toggle(1)` returns true and `toggle(0)` returns false, leaving false, true, false. `getCheckedChanels()` then gives only the second channel. `getChangedChanels()` gives the first and second, because both now disagree with their flag. Ticking the box directly in a visible row goes through the existing listener, so it feeds the same queries. Toggling row 1 back makes `getChangedChanels()` contain only the first channel.

Other parts also need updating. The class comment should say that callers can flip rows and read the state back. The `updateList` comment should say that the favourite flag is the baseline for the changed rows. `getView` stays as it is, because its listener already keeps `checked` in step with direct taps. The existing caller keeps compiling: the constructor and `updateList` are unchanged, and nothing existing changes behaviour.

A test should pin down several things. After `updateList`, `isChecked` mirrors each `isFavorite()` and `getChangedChanels()` is empty. `toggle` returns the flipped value and a second `toggle` restores it. The query results keep list order. `toggle(-1)` and `toggle(getCount())` throw instead of growing the state.

@@ -18,7 +18,8 @@
 /**
  * Rows of the account's channel list: the channel name and a check box for its favourite state.
  * The box only shows the state; the list's item click flips it, and the adapter remembers each
- * row's box so that a recycled row shows it again.
+ * row's box so that a recycled row shows it again. Callers flip a row with {@link #toggle(int)}
+ * and read the state back per row or as lists of checked and changed channels.
  */
 public class LvAdapterChanelUser extends BaseAdapter {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Replaces the rows; each box starts from the channel's favourite flag.
+     * Replaces the rows; each box starts from the channel's favourite flag, and that flag is what
+     * {@link #getChangedChanels()} compares the boxes against.
      */
     public void updateList(List<ResultChanel> list) {
         listChanel.clear();
@@ -45,6 +47,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the box of the row at {@code position}, as the list's item click does, and redraws
+     * the rows. Returns the new state of the box.
+     */
+    public boolean toggle(int position) {
+        checkPosition(position);
+        boolean state = !checked.get(position);
+        checked.put(position, state);
+        notifyDataSetChanged();
+        return state;
+    }
+
+    /**
+     * Returns whether the box of the row at {@code position} is checked.
+     */
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        return checked.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= listChanel.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listChanel.size());
+        }
     }
 
     @Override
@@ -60,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return listChanel.get(position).getId();
+    }
+
+    /**
+     * Returns the channels whose box is checked now, in list order.
+     */
+    public List<ResultChanel> getCheckedChanels() {
+        List<ResultChanel> result = new ArrayList<>();
+        for (int i = 0; i < listChanel.size(); i++) {
+            if (checked.get(i)) {
+                result.add(listChanel.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels whose box no longer matches their favourite flag, in list order.
+     */
+    public List<ResultChanel> getChangedChanels() {
+        List<ResultChanel> result = new ArrayList<>();
+        for (int i = 0; i < listChanel.size(); i++) {
+            if (checked.get(i) != listChanel.get(i).isFavorite()) {
+                result.add(listChanel.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
